The two login checks in the authority verifier, the boolean login check and the certificate self-service login, each repeat the same steps: they validate the login name and password, put them under the same two keys and send them. Only the operation type and the way the reply is read differ. These steps should live in one place, so the two checks cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Today `hasLoginAuthority` and `certBuffetDownLogin` have nearly identical bodies. Each creates a fresh `HashMap`. Each calls `StringUtil.isEmpty(loginName, pwd)` and throws "方法参数不能为空！" when it is true. Each puts the name under "LOGIN_NAME" and the password, unchanged, under "PASSWORD". Each wraps the map in a `RequestMessage` with `resType` and sends it through `sendRpcRequest`. The only differences are the operation type and the parsing step: `HAS_LOGIN_AUTHORITY` goes with `getBooleanFromBytes`, and `CERT_BUFFET_DOWN_LOGIN` goes with `getMapFromBytes`. The note that the password is sent without any encoding sits on only one of the two copies, although it holds for both. That shows how the copies have already begun to diverge.

I want to pull the shared part into one private method placed after `sendRpcRequest`. It takes the operation type, the login name and the password, and returns the raw reply bytes. Each public method then becomes a single send followed by its own parse. I keep the parse in the callers rather than passing a parser in. One caller wants a boolean and the other a map, and the existing `getBooleanFromBytes` and `getMapFromBytes` already express that split cleanly. I also considered one general helper that takes arbitrary key and value arrays for every check in the class. That would mean validating through a form of `StringUtil.isEmpty` not used anywhere in the class today, and it would reshape every method at once. The credential pair is the tightest and clearest duplication, so I scope the change to it. The helper stays private, so no public signature changes.

Behaviour has to stay byte for byte the same. The helper makes the same `isEmpty(loginName, pwd)` call before building the request, so an empty argument still throws the same message before any request goes out. The map keys and values are unchanged, and the `RequestMessage` is built from the same `resType` with the operation type the caller passes. Nothing about the wire format changes. The comment about the password going out unencoded moves onto the helper, where it now covers both paths. The comment that `certBuffetDownLogin` returns the first property map or null stays on that method, because it is still true there.

Two examples. A call to `hasLoginAuthority("admin", "")` throws "方法参数不能为空！" without sending, both now and after the change, assuming `isEmpty` flags an empty string as it probably does. A call to `certBuffetDownLogin("admin", "secret")` sends a map holding LOGIN_NAME=admin and PASSWORD=secret under `CERT_BUFFET_DOWN_LOGIN` in both versions. If the reply carries no property maps, it returns null in both.

A test should pin down that both methods still reject an empty name or password with the same message. It should check that the request built for each one carries exactly the two keys and the right operation type. The boolean result from a reply map whose "result" is `Boolean.TRUE` should also be unchanged.

@@ -273,16 +273,7 @@
 	@Override
 	public boolean hasLoginAuthority(String loginName, String pwd)
 			throws Exception {
-		Map<String, Object> dataMap = new HashMap<String, Object>();
-		if (StringUtil.isEmpty(loginName, pwd)) {
-			throw new Exception("方法参数不能为空！");
-		}
-		dataMap.put("LOGIN_NAME", loginName);
-		// The password is put into the map unchanged; this class applies no encoding of its own to
-		// it before sending.
-		dataMap.put("PASSWORD", pwd);
-		RequestMessage rm = new RequestMessage(resType, OpType.HAS_LOGIN_AUTHORITY, dataMap);
-		byte[] responseBuffer = this.sendRpcRequest(rm);
+		byte[] responseBuffer = this.sendLoginRequest(OpType.HAS_LOGIN_AUTHORITY, loginName, pwd);
 		// 解析应答结果
 		return getBooleanFromBytes(responseBuffer);
 	}
@@ -297,14 +288,7 @@
 	@Override
 	public Map<String, Object> certBuffetDownLogin(String loginName, String pwd)
 			throws Exception {
-		Map<String, Object> dataMap = new HashMap<String, Object>();
-		if (StringUtil.isEmpty(loginName, pwd)) {
-			throw new Exception("方法参数不能为空！");
-		}
-		dataMap.put("LOGIN_NAME", loginName);
-		dataMap.put("PASSWORD", pwd);
-		RequestMessage rm = new RequestMessage(resType, OpType.CERT_BUFFET_DOWN_LOGIN, dataMap);
-		byte[] result = this.sendRpcRequest(rm);
+		byte[] result = this.sendLoginRequest(OpType.CERT_BUFFET_DOWN_LOGIN, loginName, pwd);
 		// Returns the first property map of the reply, or null when the reply carries no property
 		// maps.
 		return getMapFromBytes(result);
@@ -319,6 +303,22 @@
 		MessageSendService ms = new MessageSendService(clientConn);
 		// 发送消息
 		return ms.send(rm);
+	}
+	
+	/**
+	 * Validates the login credentials, puts them under LOGIN_NAME and PASSWORD and sends them with
+	 * the given operation type. The password is put into the map unchanged; this class applies no
+	 * encoding of its own to it before sending.
+	 */
+	private byte[] sendLoginRequest(OpType opType, String loginName, String pwd) throws Exception {
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		if (StringUtil.isEmpty(loginName, pwd)) {
+			throw new Exception("方法参数不能为空！");
+		}
+		dataMap.put("LOGIN_NAME", loginName);
+		dataMap.put("PASSWORD", pwd);
+		RequestMessage rm = new RequestMessage(resType, opType, dataMap);
+		return this.sendRpcRequest(rm);
 	}
 	
 	public List<Authority> getAuthFromBytes(byte[] bytes) throws Exception{
